A recycled payment row can keep the padding of the divider it showed before, even when it now has no divider or a different one, so its content is misaligned. Each row's padding should depend only on its own divider and the layout.

At the end of `bind`, a `dividerDrawableRes` of 0 sets `binding.root.background` to null, and any other value goes to `setBackgroundResource`. The existing comment says this stops a recycled row from keeping an earlier divider, which is true of the drawable but not of its padding. On Android, setting a background whose drawable reports padding, such as an inset drawable, overwrites the view's padding, and clearing that background does not restore the old values. Replacing it with a drawable that has no padding does not restore them either.

Suppose the layout gives the row a start padding of 16 px, and a divider drawable reports 48 px at the start. After a bind with that divider, the start padding is 48 px. If the same holder is then bound with `dividerDrawableRes` 0, the present code removes the drawable but leaves 48 px, whereas a fresh holder would show 16 px. With the new lines the second bind returns to 16 px. A row that does have this divider still gets 48 px, because the drawable is applied last.

I read the four padding values once, when the holder is created and no divider has been set yet. Restoring them only in the 0 branch would be smaller, but it would miss a change from a padded divider to an unpadded one. The order also matters: `setBackgroundResource` returns early when the id is the one already set, so restoring the padding without clearing the background first would lose the drawable's padding on a rebind with the same divider. Clearing, restoring and then setting covers all these cases, at the cost of setting the divider again on each bind.

I use start and end values with `setPaddingRelative` so that the padding follows the layout direction. I still have to check that the row layout declares its padding that way, because unequal left and right values would be mirrored in a right-to-left layout. Whether the current divider drawables carry padding also needs checking. A test should bind one holder with a padded divider, then with 0, then with an unpadded divider, and compare the padding with that of a fresh holder each time. It should also bind the padded divider twice in a row and expect the drawable's padding to remain.

@@ -58,6 +58,14 @@
 
         private val binding = ShpListitemBottomSheetPaymentBinding.bind(itemView)
 
+        /**
+         * Row padding from the layout, read before a divider with its own padding can overwrite it.
+         */
+        private val layoutPaddingStart = binding.root.paddingStart
+        private val layoutPaddingTop = binding.root.paddingTop
+        private val layoutPaddingEnd = binding.root.paddingEnd
+        private val layoutPaddingBottom = binding.root.paddingBottom
+
         fun bind(item: PaymentCreditUiModel) {
             binding.title.text = item.type.title
 
@@ -93,11 +101,14 @@
                 }
             }
 
-            // A resource id of 0 means no divider; the background is cleared so a recycled row
-            // does not keep an earlier divider.
-            if (item.dividerDrawableRes == 0) {
-                binding.root.background = null
-            } else {
+            // Clearing the background drops an earlier divider but not the padding its drawable
+            // applied, so the layout padding is restored before this row's divider is set. A
+            // resource id of 0 means no divider.
+            binding.root.background = null
+            binding.root.setPaddingRelative(
+                layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+            )
+            if (item.dividerDrawableRes != 0) {
                 binding.root.setBackgroundResource(item.dividerDrawableRes)
             }
         }
